The helper that moves an address to its "/external" form is not safe to call twice. An address that is already external gets a second "/external" inserted. The base check is also a plain text prefix, so an address that merely starts with the same characters, such as "<base>v2/...", gets mangled. Both kinds of address should come back unchanged. Genuine addresses under the base should convert exactly as they do today.

Today convert2api3 asks only whether the address text starts with BASE_URL. An address made by one of the API3 methods, or one already passed through convert2api3, still starts with the base. So it is converted again. For example, "<base>/external/payments/void" becomes "<base>/external/external/payments/void", which no server path matches. The existing comment admits this instead of preventing it. The same prefix test has a second flaw: it does not care what follows the base. "<base>v2/history" passes the check and becomes "<base>/externalv2/history", an address nobody asked for.

The fix stays inside the conversion itself. I check first whether the address already lies under BASE_URL_API3. If it does, I log it and return it as given. Only after that do I try the plain base. Both checks go through one small private helper. It accepts the base only when the address is exactly the base, when the next character is '/', '?' or '#', or when the base itself ends in '/'. The order matters: the external base begins with the plain base, so testing the plain base first would still convert twice. I could ask callers to avoid double conversion, or compare against a list of known API3 paths. The first only moves the burden to callers. The second would break whenever a path is added. Checking the prefix in one place covers every method in the class at once.

A few edge cases need care. If api_uri ends with a slash, the next character after the base is the first letter of the path. That case must still count, which is why a base ending in '/' is accepted outright. A null uri still throws NullPointerException from startsWith, as before, and the comment keeps saying so. EXTERNAL_PAYMENT_CASH_URL, which has no plain counterpart, now passes through convert2api3 unchanged instead of gaining a second "/external". The Javadoc line that says both branches log the input becomes "every branch", since there are now three. The stale double-conversion remark goes away.

Valid plain addresses behave as before. "<base>/payments/void" still becomes "<base>/external/payments/void", with the same "Converted from" log, matching PAYMENT_VOID_URL_API3. The foreign-prefix branch keeps its "Can not convert to api3" message and still returns the input. The only new text is the log line for an address that is already external. Callers that build addresses from RequestHelper and use them directly are unaffected, because only convert2api3 changes. It is probably called elsewhere with plain addresses, and those see no difference.

A test should pin down several things. Converting PAYMENT_VOID_URL gives exactly PAYMENT_VOID_URL_API3. Converting that result again gives the same string back. Converting the bare base gives the external base. "<base>v2/x" and an address on an unrelated host come back untouched. A base configured with a trailing slash still converts its own paths.

@@ -32,14 +32,18 @@
 
     /**
      * Lets a caller move an address built by this class to the "/external" form without a separate
-     * method. Both branches log the input address.
+     * method. Every branch logs the input address. An address already in that form is returned
+     * as given, so converting twice is harmless.
      */
     public static String convert2api3(String uri, Context context) {
         String converted;
-        // This is a plain text prefix test. A null uri throws NullPointerException here. An
-        // address already converted still starts with the base, so converting it twice yields
-        // "<base>/external/external/...".
-        if (uri.startsWith(BASE_URL(context))) {
+        // A null uri throws NullPointerException here. The base only counts when it ends at a
+        // path boundary, so "<base>v2/..." is not taken for an address under "<base>". The
+        // external base is tested first because it itself starts with the plain base.
+        if (startsWithBase(uri, BASE_URL_API3(context))) {
+            Logger.log("Already api3 " + uri);
+            converted = uri;
+        } else if (startsWithBase(uri, BASE_URL(context))) {
             // Keeps everything after the base. For example, "<base>/payments/void" becomes
             // "<base>/external/payments/void", the same text PAYMENT_VOID_URL_API3 returns.
             converted = BASE_URL_API3(context)+uri.substring(BASE_URL(context).length());
@@ -323,4 +327,19 @@
     public static String EXTERNAL_PAYMENT_CASH_URL(Context context) {
         return BASE_URL(context) + "/external/payments/cashpayment";
     }
+
+    /**
+     * Tells whether uri is the given base or an address under it. A plain text prefix is not
+     * enough: the base must be followed by nothing, by '/', '?' or '#', or itself end with '/'.
+     */
+    private static boolean startsWithBase(String uri, String base) {
+        if (!uri.startsWith(base)) {
+            return false;
+        }
+        if (uri.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
  }
